The dashboard summary loader can only fetch figures for a day, a calendar month or the previous month. There is no way to ask for a week. Today a caller that passes any period code other than 0–3 gets no error and no date bounds at all: the request goes out with only the active flag, so the figures are silently unbounded. Users want a "this week" and a "last week" view next to the month views. Please support the calendar week containing the reference date and the week before it. Follow the date's own first day of week, and do not disturb the shared reference date.

Today `setPeriod` stores the period, builds a `SearchCriteriaDTO` with the active flag set and, when `dateRange` is present, switches on the code. Codes 0 and 1 bound the request to the day of `dateRange.getDate()` through `DateUtils.startOfDay` and `endOfDay`. Code 2 bounds it to that date's month, and code 3 clones the date, subtracts one month and bounds it to the month before. The comment above the switch states the gap plainly: any other value matches no case, and the criteria keep only the active flag. A week is simply not expressible.

That silent fall-through is the awkward part. A period of 4 does not fail and does not fall back to a day. The call is still enqueued with no from or to date, so the server probably returns figures for an unbounded range. The listener then receives them tagged with period 4 as though they were a real window. Adding week support turns codes that are meaningless today into meaningful ones. No existing code changes meaning, so callers passing 0 to 3 see exactly what they see now.

I want two new codes, mirroring how 2 and 3 pair up. Code 4 is the week containing the reference date and code 5 is the week before it. Keeping the pairing makes the switch read consistently, and a dashboard that already toggles between "this month" and "last month" can toggle weeks the same way.

`DateUtils` only offers day and month boundaries as far as this file shows: `startOfDay`, `endOfDay`, `startOfMonth` and `endOfMonth`. I will not assume a `startOfWeek` exists there. Instead I compute the first day of the week with plain `java.util.Calendar`, which is already imported, and then reuse `startOfDay` and `endOfDay` for the time-of-day bounds. That keeps the formatting and the exact boundary convention identical to the day and month cases. Whatever `endOfDay` produces for the last instant of a day, the week's end gets the same.

The first day of the week should come from the Calendar itself via `getFirstDayOfWeek()`, not a hard-coded Monday or Sunday. The Calendar carries the locale it was created with, so a user whose week starts on Sunday gets Sunday-to-Saturday and others get Monday-to-Sunday. The offset back to that day is `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`. The `+ 7` keeps it non-negative when the date falls before the first day in the numbering, as Sunday (1) does against Monday (2).

For the previous week I move back a further seven days per week with `add(Calendar.DAY_OF_MONTH, ...)`. I avoid `WEEK_OF_YEAR` because day arithmetic is easier to reason about across year boundaries, and a lenient Calendar rolls months and years correctly when days go negative. The end of the window is a clone of the start plus six days. Both helpers clone before changing anything. Case 3 has the same concern: the `DateCriteria` is shared and its Calendar must stay untouched for later requests.

I put the arithmetic in two small private static helpers, `firstDayOfWeek(Calendar, int weeksBack)` and `lastDayOfWeek(Calendar)`, rather than inline. Cases 4 and 5 then share one body that differs only in `weeksBack`, chosen as `period == 5 ? 1 : 0`. An inline block like case 3's would be duplicated twice and would bury the offset formula inside the switch.

Null handling follows case 3. That case guards the clone with `if(date != null)` and otherwise passes null into `startOfMonth` and `endOfMonth`, so `DateUtils` probably tolerates null. The helpers return null for a null date, and the week cases hand that null to `startOfDay` and `endOfDay` the same way. I am not adding a new error path that the month cases lack. When `dateRange` itself is null, the outer `if` still skips the switch entirely, so weeks behave like every other code there: no bounds.

A worked example helps. Take a reference date of Wednesday 13 March 2024 in a Calendar whose first day of week is Monday. Today, period 4 sends only the active flag, with no from or to date. With the new cases, DAY_OF_WEEK is 4 and the first day is 2, so the offset is 2 and the start is Monday 11 March. `startOfDay` gives 11 March at the start of day, and six days on, `endOfDay` gives Sunday 17 March at the end of day. Period 5 moves back a further 7 days: 4 March to 10 March.

A boundary case: Sunday 5 January 2025 with a Monday-first Calendar. The offset is (1 - 2 + 7) % 7 = 6, so period 4 starts on Monday 30 December 2024 and ends Sunday 5 January 2025. Period 5 runs from 23 December to 29 December 2024. With a Sunday-first Calendar the same date gives an offset of 0, so the week is 5 to 11 January. That is the locale-dependent behaviour I want.

Other things have to stay accurate. The comment above the switch lists the codes and says everything else keeps only the active flag, so I extend it to name 4 and 5. Unknown codes still fall through exactly as before. The class header and the `setPeriod` javadoc also describe the windows, and I mention the week codes there so a caller reading either finds them. `handleResponse`, the callbacks, the requestId and the period echoed in `TaskResult` are untouched, so a week result carries 4 or 5 just as a month result carries 2 or 3.

One subtlety in the shared case body: I call `lastDayOfWeek(weekStart)` after `startOfDay(weekStart)` in the statement order. If `startOfDay` were to mutate its argument in place, it would only move it to midnight of the same day. Adding six days then still lands on the correct last day before `endOfDay`, so the result holds either way. The new local is named `weekStart` to avoid clashing with `date`, which case 3 declares in the same switch scope.

A test should pin down several things: a mid-week date with a Monday-first Calendar gives the Monday-to-Sunday window, and code 5 gives the week before; a Sunday date with Monday-first reaches back six days across a month and a year boundary; a Sunday-first Calendar starts on the date itself; the Calendar inside the `DateCriteria` is unchanged after either week request; and a code such as 6 still produces criteria with only the active flag, so the fall-through behaviour for unknown codes is preserved.

@@ -5,6 +5,8 @@
  * turns the period code into a from/to window, shows progress and enqueues the call. The callback
  * hides progress and handleResponse validates the body. A successful result carries the period so
  * the listener can tell windows apart, while an EmptyResult carries only the requestId.
+ * Besides the day and month windows, codes 4 and 5 select the calendar week of the reference
+ * date and the week before it, starting on the Calendar's own first day of week.
  */
 package app.dashboard.summary;
 
@@ -66,7 +68,8 @@
 
     /**
      * Besides storing the period, this sends a request right away. Two calls with different
-     * periods give two requests and two results.
+     * periods give two requests and two results. Codes 0 and 1 select a day, 2 and 3 a month and
+     * 4 and 5 a week; see the switch below for the exact windows.
      */
     public void setPeriod(int period) {
         this.period = period;
@@ -74,8 +77,9 @@
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
         if(dateRange != null) {
-            // Codes 0 and 1 select the day of the date, 2 its calendar month and 3 the month
-            // before. Any other value matches no case, and the criteria keep only the active flag.
+            // Codes 0 and 1 select the day of the date, 2 its calendar month, 3 the month
+            // before, 4 its calendar week and 5 the week before. Any other value matches no case,
+            // and the criteria keep only the active flag.
             switch (period) {
                 case 0:
                 case 1: // day of the given date
@@ -100,6 +104,14 @@
                     }
                     criteria.setFromDate(DateUtils.formatDate(DateUtils.startOfMonth(date)));
                     criteria.setToDate(DateUtils.formatDate(DateUtils.endOfMonth(date)));
+                    break;
+                // For example, with weeks starting on Monday, Wednesday 13 March gives 11 to 17
+                // March for code 4 and 4 to 10 March for code 5.
+                case 4: // week of the given date
+                case 5: // week before the given date
+                    Calendar weekStart = firstDayOfWeek(dateRange.getDate(), period == 5 ? 1 : 0);
+                    criteria.setFromDate(DateUtils.formatDate(DateUtils.startOfDay(weekStart)));
+                    criteria.setToDate(DateUtils.formatDate(DateUtils.endOfDay(lastDayOfWeek(weekStart))));
                     break;
             }
 
@@ -128,6 +140,32 @@
         );
     }
 
+    /**
+     * Returns a copy of the given date moved back to the first day of its week, as defined by the
+     * Calendar's own first day of week, and then a further number of whole weeks back. The given
+     * Calendar is never changed, so the shared DateCriteria stays intact. Null stays null, like
+     * the null date that the month before case passes on.
+     */
+    private static Calendar firstDayOfWeek(Calendar date, int weeksBack) {
+        if (date == null) return null;
+        Calendar start = (Calendar) date.clone();
+        // Adding 7 keeps the offset positive when the day comes before the first day of week in
+        // Calendar's numbering, such as Sunday against a Monday start.
+        int offset = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -offset - 7 * weeksBack);
+        return start;
+    }
+
+    /**
+     * Returns a copy of the given first day of a week moved to the last day of that week.
+     */
+    private static Calendar lastDayOfWeek(Calendar firstDay) {
+        if (firstDay == null) return null;
+        Calendar end = (Calendar) firstDay.clone();
+        end.add(Calendar.DAY_OF_MONTH, 6);
+        return end;
+    }
+
     public void setDateRange(DateCriteria dateRange) {
         this.dateRange = dateRange;
     }
